AdPool repeats the same small pieces of logic in several places. getLoaded and getLoadedInterstitialAd each carry their own copy of "scan the requesters for an available ad, otherwise start prepareAll and return null". The predicate that pushes loaded interstitials to the back is built lazily through a mutable field. prepareAll also assembles the same debug string three times.

I want this consolidated so that the lookup and the status formatting each exist once. These code paths decide which ad the user is shown, so the two lookups must not drift apart. Results, call order and log text must all stay exactly as they are.

Two public lookups end the same way. getLoaded walks a list of SimpleAdRequester, returns the first one whose isLoadedAvailable() is true, and otherwise calls prepareAll() and returns null. getLoadedInterstitialAd does the same walk over mRequesters with an index loop and DataUtil.getSize, with one extra condition: the requester must be an InterstitialAdRequester.

The two loops look different, but they encode one rule: a caller asking for an ad either gets one or triggers a refill. That rule matters. LuckyDogCore calls hasAnyLoaded, which goes through getLoaded, and a test polls getLoadedInterstitialAd, so both paths have to keep starting a load on a miss. If the rule changes one day, such as skipping prepareAll in some state, two copies invite an update to only one of them.

The second awkward spot is how getLoaded gets its reordering predicate. It declares a local, checks whether the instance field moveToTailCallback is non-null, builds an anonymous ResultCallback if it is null, and stores it back. That is hand-rolled lazy caching of an object that captures no instance state. The callback only looks at its argument's getLoadedAd() and opt.

The same holds for the "is this an interstitial requester" test in the other lookup. Both predicates can be static final constants created once with the class. That removes the mutable field, the null check and the unsynchronised first write. The first write was benign, but it still made readers wonder whether getLoaded is meant to be thread-safe.

The third spot is inside prepareAll. Each branch builds `mTag - adId - state` followed by four spaces with the same six-call append chain, and only the state word differs: "ready", "reset" and "notLoaded". A small private static helper taking the builder, the requester and the state word makes the three branches one line each. It also guarantees the log format cannot diverge between states.

For the lookup I want one private method that takes the list to scan and an optional filter. It returns the first requester that passes the filter and isLoadedAvailable(), and otherwise calls prepareAll() and returns null. getLoaded passes its possibly reordered list and no filter. getLoadedInterstitialAd passes mRequesters and the interstitial-type filter.

I check the filter before isLoadedAvailable() on purpose. The old interstitial loop tested instanceof first and only then asked isLoadedAvailable(). Keeping that order means the reward requester is never queried for availability from this path, exactly as today. With a null filter, getLoaded calls only isLoadedAvailable(), again as today. Both ResultCallback instances return primitive boolean expressions boxed to Boolean, so unboxing in the condition cannot meet null.

Another option would be to fold the interstitial lookup into getLoaded through a flag parameter. I reject that, because getLoaded's clone-and-reorder step depends on the reward-priority config. getLoadedInterstitialAd deliberately ignores that config and scans in the fixed order. Keeping the reordering in getLoaded and sharing only the scan-or-prepare tail keeps that difference explicit.

I also considered merging getLoadedCount with the counting inside prepareAll, and I leave both alone. prepareAll counts only inside its isLoaded() branch, interleaved with resetting unusable requesters, while getLoadedCount counts isLoadedAvailable() alone and must stay side-effect free for the retry handler. Unifying them would mean assuming isLoadedAvailable() implies isLoaded(). That is probably true, but this class does not establish it, so the refactor is not the place to rely on it.

Two examples show the behaviour is unchanged. With reward priority on, the interstitial loaded and available, and the reward loaded and available, getLoaded clones the list, and DataUtil.moveToTailIf with the loaded-interstitial predicate moves the interstitial to the tail, giving [reward, interstitial]. The scan then returns the reward requester, today through the inline loop and afterwards through the shared method; prepareAll is not called. With the interstitial not loaded and the reward available, getLoadedInterstitialAd rejects the interstitial on isLoadedAvailable(), rejects the reward on the type filter, falls through to prepareAll() and returns null, both before and after.

The prepareAll log for an available interstitial and an unloaded reward still reads "AdPool_Interstitial-<id>-ready" and "AdPool_Reward-<id>-notLoaded", each followed by four spaces. The helper appends the state word in the same position the literal occupied. The comment about the nested call through the reset callback still holds, since requester.reset() is still called at the same point, before the "reset" entry is appended.

Comments need to follow the code. The "Reached only when no requester has an available ad" note moves into the shared method. The explanation of the reordering example moves onto the constant that implements it, and the line about the original order and the ignored reward-priority setting stays on getLoadedInterstitialAd. No public signature changes: getLoaded, getLoadedInterstitialAd, hasAnyLoaded, prepareAll, getAdThreshold and getLoadedCount keep their names, return types and semantics. The removed moveToTailCallback field was private.

A test should pin down three things. First, with reward priority on and both requesters available, getLoaded returns the reward requester and leaves mRequesters in its original order. Second, getLoadedInterstitialAd never returns the reward requester, even when it is the only available one, and calls prepareAll in that case. Third, the prepareAll debug string keeps its exact format for each of the three states.

@@ -203,37 +203,10 @@
 		if (Configs.getInstance(mContext).getAbConfig().getProperties().isRewardAdPriorityShow()) {
 			// Reorders a clone so mRequesters keeps its fixed order for the other methods.
 			requesters = (List<SimpleAdRequester>) mRequesters.clone();
-			ResultCallback<SimpleAdRequester, Boolean> moveToTailCallback;
-			// The predicate is built once and cached in a field.
-			if (this.moveToTailCallback != null) {
-				moveToTailCallback = this.moveToTailCallback;
-			} else {
-				moveToTailCallback = new ResultCallback<SimpleAdRequester, Boolean>() {
-					@Override
-					public Boolean onCall(SimpleAdRequester simpleAdRequester) {
-						// Matches only requesters holding a loaded interstitial. E.g.
-						// [interstitial(loaded), reward(loaded)] becomes [reward, interstitial],
-						// so the reward is returned first.
-						return simpleAdRequester.getLoadedAd() != null
-								&& simpleAdRequester.getLoadedAd().opt instanceof AbsInterstitialAdOpt;
-					}
-				};
-				this.moveToTailCallback = moveToTailCallback;
-			}
 			// 已加载的插屏广告移动到list尾，使激励广告优先
-			DataUtil.moveToTailIf(requesters, moveToTailCallback);
-		}
-		for (SimpleAdRequester requester : requesters) {
-			if (requester.isLoadedAvailable()) {
-				return requester;
-			}
-		}
-
-		// Reached only when no requester has an available ad: the caller gets null while loading
-		// is started.
-		prepareAll();
-
-		return null;
+			DataUtil.moveToTailIf(requesters, LOADED_INTERSTITIAL);
+		}
+		return findLoadedOrPrepare(requesters, null);
 	}
 
 	/** 是否已经有插屏广告加载好了可以展示 */
@@ -241,19 +214,48 @@
 	public SimpleAdRequester getLoadedInterstitialAd() {
 		// Scans in the original order and ignores the reward-priority setting; only
 		// InterstitialAdRequester entries can be returned.
-		for (int i = 0, size = DataUtil.getSize(mRequesters); i < size; i++) {
-			SimpleAdRequester adRequester = mRequesters.get(i);
-			if (adRequester instanceof InterstitialAdRequester && adRequester.isLoadedAvailable()) {
-				return adRequester;
-			}
-		}
-
+		return findLoadedOrPrepare(mRequesters, INTERSTITIAL_REQUESTER);
+	}
+
+	/**
+	 * Matches only requesters holding a loaded interstitial. E.g. [interstitial(loaded),
+	 * reward(loaded)] becomes [reward, interstitial], so the reward is returned first.
+	 */
+	private static final ResultCallback<SimpleAdRequester, Boolean> LOADED_INTERSTITIAL = new ResultCallback<SimpleAdRequester, Boolean>() {
+		@Override
+		public Boolean onCall(SimpleAdRequester simpleAdRequester) {
+			return simpleAdRequester.getLoadedAd() != null
+					&& simpleAdRequester.getLoadedAd().opt instanceof AbsInterstitialAdOpt;
+		}
+	};
+
+	/** Matches requesters of the interstitial type, whether or not they hold an ad. */
+	private static final ResultCallback<SimpleAdRequester, Boolean> INTERSTITIAL_REQUESTER = new ResultCallback<SimpleAdRequester, Boolean>() {
+		@Override
+		public Boolean onCall(SimpleAdRequester simpleAdRequester) {
+			return simpleAdRequester instanceof InterstitialAdRequester;
+		}
+	};
+
+	/**
+	 * Returns the first requester in the given order that passes the filter (when one is given) and
+	 * has an available ad. The filter is checked before availability.
+	 */
+	@Nullable
+	private SimpleAdRequester findLoadedOrPrepare(List<SimpleAdRequester> requesters,
+			@Nullable ResultCallback<SimpleAdRequester, Boolean> filter) {
+		for (SimpleAdRequester requester : requesters) {
+			if ((filter == null || filter.onCall(requester)) && requester.isLoadedAvailable()) {
+				return requester;
+			}
+		}
+
+		// Reached only when no requester has an available ad: the caller gets null while loading
+		// is started.
 		prepareAll();
 
 		return null;
 	}
-
-	private ResultCallback<SimpleAdRequester, Boolean> moveToTailCallback;
 
 	public void prepareAll() {
 		StringBuilder adStateDebugStr = new StringBuilder();
@@ -265,18 +267,18 @@
 			if (requester.isLoaded()) {
 				if (requester.isLoadedAvailable()) {
 					alreadyLoadedCount++;
-					adStateDebugStr.append(requester.mTag).append("-").append(requester.getAdId()).append("-").append("ready").append("    ");
+					appendState(adStateDebugStr, requester, "ready");
 					continue;
 				}
 
 				// 已经加载过，但是未被展示，重置即可
 				if (!requester.isShowing()) {
 					requester.reset();
-					adStateDebugStr.append(requester.mTag).append("-").append(requester.getAdId()).append("-").append("reset").append("    ");
+					appendState(adStateDebugStr, requester, "reset");
 				}
 				continue;
 			}
-			adStateDebugStr.append(requester.mTag).append("-").append(requester.getAdId()).append("-").append("notLoaded").append("    ");
+			appendState(adStateDebugStr, requester, "notLoaded");
 		}
 
 
@@ -312,4 +314,9 @@
 		}
 		return alreadyLoadedCount;
 	}
+
+	/** Appends one requester's state to the prepareAll debug string as "tag-adId-state". */
+	private static void appendState(StringBuilder sb, SimpleAdRequester requester, String state) {
+		sb.append(requester.mTag).append("-").append(requester.getAdId()).append("-").append(state).append("    ");
+	}
 }
